price and vote are kept as raw text, so every screen that wants to sort, compare or total them has to parse them itself. When a value is missing or malformed, the only error is the bare parser message, such as "For input string" or a NullPointerException. It says nothing about which field or which game was at fault. Game should offer a numeric reading of price and vote whose failure names the field, the game and the offending text. A missing value and a malformed one should also give different messages, so that bad listings from the server can be traced.

Game is a plain holder. Every field except pics is a String, and the getters hand back exactly what the setters were given. The comment above price, size and vote says so directly: any code that compares or sums them must parse them and handle null or non-numeric values. Today that burden sits with each caller. The listing is filled by JsonUtils.parseArray from server data, so nothing guarantees that price or vote holds a number at all.

The weakness is in the errors a caller gets when it follows that advice in the obvious way. Double.parseDouble on a null price throws a NullPointerException that mentions neither the field nor the game. On "abc" it throws NumberFormatException with the message For input string: "abc". On an empty string it only says the string is empty. When one listing out of a list of games breaks a sort, none of these messages says which listing it was.

I want Game itself to offer a numeric reading of price and vote, because it is the only place that knows both the raw text and the identity of the game. Error messages built there can name the field, carry id and game_name, and quote the raw text. Take a game with id "12", game_name "Foo" and vote "abc". Under the new code voteValue throws NumberFormatException with the message: vote of game id=12 (Foo) is not a number: "abc". If the same game has a price of "" or null, priceValue throws: price of game id=12 (Foo) is missing. A valid price "3.5" simply returns 3.5.

I keep NumberFormatException as the thrown type for every failure, including null. A caller then needs one catch clause for "this value is unusable", and the missing case no longer surfaces as a NullPointerException that looks like a programming bug. NaN and Infinity are accepted by Double.parseDouble but are useless for sorting, so I reject them with the same not-a-number message. I parse vote as a decimal as well as price. Vote could be a whole count or a score, and a decimal reading covers both without rejecting a value like "4.5".

I deliberately avoid a get prefix on the new methods. The class is filled and probably read by a JSON library through bean accessors. A getPriceAsDouble would likely be taken for a property, and serializing a game with a bad price would then throw. Names like priceValue and voteValue stay outside that convention, so the existing getters and setters, and whatever reflects on them, behave exactly as before. getPrice and getVote still return the raw text unchanged, so screens that put that text into a view see no difference.

I leave size alone. Its comment groups it with price and vote, but a listing size may well carry a unit, and guessing its format would risk rejecting valid data. I therefore rewrite the field comment to say that price and vote now have parsers that fail with a descriptive NumberFormatException, while size still has to be handled by callers. The class header currently says the record has no validation or derived values. That would become false, so I reword it to name priceValue and voteValue as the only derived values and to say how they fail.

The shared work goes into two private helpers. parseDecimal rejects null up front, trims the text, catches the parser's exception and checks for NaN and infinity. numberError builds the message. It treats null or blank text as missing and anything else as not a number, quoting the raw value so stray whitespace or units stay visible. When id or game_name is null, the message prints null there, which is still more than the bare parser gives today.

A test should pin down several cases. Valid text such as "3.5" and " 7 " should parse to 3.5 and 7.0. Null, "" and "   " should each give a NumberFormatException whose message ends in "is missing" and contains the id. "abc", "NaN" and "Infinity" should give the not-a-number message quoting the raw text. After any of these calls, getPrice and getVote should still return exactly the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one game's listing data, filled through setters and read back through
- * getters with no validation or derived values. Every field is a String that starts as null except
- * pics, a String array. Several setters take camelCase parameters but write the underscore fields,
+ * getters with no validation. The only derived values are priceValue and voteValue, which parse the
+ * stored text and fail with a message naming the field and the game. Every field is a String that
+ * starts as null except pics, a String array. Several setters take camelCase parameters but write
+ * the underscore fields,
  * so the stored field names, not the parameter names, are what the getters expose.
  */
 package com.cydarex.gamespirit.common.bean;
@@ -46,8 +48,10 @@
 	private String[] pics;
 	private String platform;
 	/**
-	 * price, size and vote are text; code that compares or sums them must parse them and handle
-	 * null or non-numeric values.
+	 * price, size and vote are text. priceValue and voteValue parse price and vote and throw a
+	 * NumberFormatException naming the field, the game and the raw text when the value is missing
+	 * or not numeric; size has no parser, so code that compares or sums it must still handle null
+	 * or non-numeric values itself.
 	 */
 	private String price;
 	private String qrcodesrc;
@@ -163,6 +167,13 @@
 		return price;
 	}
 
+	/**
+	 * Parses price as a decimal number; see parseDecimal for how failures are reported.
+	 */
+	public double priceValue() {
+		return parseDecimal("price", price);
+	}
+
 	public String getQrcodesrc() {
 		return qrcodesrc;
 	}
@@ -191,6 +202,41 @@
 		return vote;
 	}
 
+	/**
+	 * Parses vote as a decimal number; see parseDecimal for how failures are reported.
+	 */
+	public double voteValue() {
+		return parseDecimal("vote", vote);
+	}
+
+	/**
+	 * Throws NumberFormatException naming the field, the game and the raw text when the value is
+	 * null, blank, not numeric, NaN or infinite.
+	 */
+	private double parseDecimal(String field, String value) {
+		if (value == null) {
+			throw numberError(field, value);
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw numberError(field, value);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw numberError(field, value);
+		}
+		return result;
+	}
+
+	private NumberFormatException numberError(String field, String value) {
+		String game = "game id=" + id + " (" + game_name + ")";
+		if (value == null || value.trim().length() == 0) {
+			return new NumberFormatException(field + " of " + game + " is missing");
+		}
+		return new NumberFormatException(field + " of " + game + " is not a number: \"" + value + "\"");
+	}
+
 	public String getXs_time() {
 		return xs_time;
 	}
